When the server cannot supply a usable upload token, OssUploader hides that fact. A failed token request, a non-success code or an incomplete token all end in credentials made of empty strings, so the upload fails later with an error that points at storage instead of the token.

Such an upload should fail because of the token, with a message giving the reason. A missing expiration alone should still be tolerated. The exception thrown by any failed upload should also keep the underlying SDK exception as its cause. Otherwise its type and message stay as they are.

The problem sits in StsCredentialProvider.getFederationToken. It runs the token request inside runBlocking, and every way that request can go wrong collapses into null. A code other than ServerResponseCode.SUCCESS gives null, and the catch for Exception gives null as well, without keeping the exception. Nothing after that point can tell a network failure from a refusal by the server.

The null is then hidden a second time. The four fields are read with response?. and passed through StringUtils.nullToEmpty, which, going by its name, turns null into an empty string. The method therefore always returns an OSSFederationToken, even when there is nothing to put in it. As far as the SDK can see, the provider has done its job, so it probably signs the request with empty credentials and sends it. The storage service then has to reject it, and that rejection is what the caller gets to read.

Take a token endpoint that answers with code 500, assuming 500 is not the success code. Under the present lines the if condition is false, response is null, and the result is OSSFederationToken("", "", "", ""). The 500 is lost at that moment. Under the new lines the code check throws a ClientException with the text "upload token request was answered with code 500", and no token object is built at all.

A second input is a success code whose data has accessKeyId "abc", accessKeySecret "def", a null securityToken and a valid expiration. Today that gives a token with "abc", "def" and an empty security token, which looks plausible but cannot work, because a temporary key pair is only accepted together with its security token. With the change, getFederationToken throws "upload token is missing securityToken". The message lists only field names, never their values, since these are credentials.

I throw ClientException because the file already imports it and it is what UploadCallback.onFailure receives for client-side trouble. Returning null would be the smaller change, as the return type already allows it. However, null carries no reason, so the caller would at best learn that there is no token and not why. Logging the reason inside the provider has the same weakness, because the coroutine waiting on the upload would still resume with a misleading error.

I keep the try inside runBlocking but limit it to building the request and making the call. Its catch wraps the exception in a ClientException with the original as cause. The checks on the code, the data and the fields come after runBlocking. If they stayed inside the same try, their own ClientException would be caught by the Exception handler and wrapped again, and every message would then claim that the request failed even though the server had answered.

The cast of data needs care once it leaves the try. At the moment a value of the wrong type raises a ClassCastException that the catch turns into null. With a safe cast followed by an elvis throw, a wrong type and a missing value both end in "upload token response carries no token data". That keeps the two cases together, as they are now, while giving them a reason instead of an empty token.

Expiration is deliberately left out of the required fields. It does not take part in identifying the caller; the SDK most likely uses it to decide when to fetch a new token. A response with good keys and no expiration may well upload successfully today, so rejecting it would break something that works. It still goes through nullToEmpty and into the constructor as before. The other three are rejected when blank, which also covers a value made only of spaces.

The other half of the change is in onFailure. It resumes the coroutine with Exception(error), where error is only a message, so the SDK exception and its stack trace are dropped. Even a well-described token failure would lose its chain there. I pass clientException ?: serviceException as the cause, in the same order of preference that error uses. The thrown type stays Exception and the message is computed by the same expression, so code that catches Exception or reads its message keeps working.

I know of one caller, GlobalViewModel, which assigns the result of OssUploader.upload(file, phoneNumber) to url. Its signature and its results are unaffected: the key on success, null for a missing file and an exception on failure. What that caller can notice is a different message when the token is at fault, and a non-null cause on failures.

Two points about the SDK still have to be checked. I expect an exception thrown by the provider to arrive at onFailure as a client exception, probably wrapped or with its text decorated, so the final message should contain my text but need not equal it. The SDK may also treat such an exception as retryable and ask for the token again before giving up, whereas a rejection by the service is probably final. A few extra token requests in that situation are acceptable, and a short outage might even be bridged by them.

Tests should pin down the provider first: a throwing service gives a ClientException whose cause is the thrown exception, a non-success code appears in the message, null data is reported as missing data, and each blank required field is named. A response with only expiration missing must still return a token, as must a complete one. For the callback, a failure with a client exception and one with only a service exception should each resume with an Exception whose message is unchanged and whose cause is that same object.

@@ -4,7 +4,9 @@
  * temporary STS token from the server. upload checks that the file exists, builds a dated key from
  * user and call-center data, asks for a CRC64 check, and then suspends until UploadCallback
  * resumes the coroutine with the key or an exception. buildObjectKey returns a simpler
- * timestamp-based key if any step of building the full key throws.
+ * timestamp-based key if any step of building the full key throws. When the server supplies no
+ * usable STS token, the credential provider throws with the reason instead of handing empty
+ * credentials to the SDK, and a failed upload keeps the SDK exception as its cause.
  */
 package app.upload
 
@@ -88,7 +90,9 @@
     /**
      * 上传文件到OSS
      * @param fileToUpload 要上传的文件
+     * @param callId 通话记录标识
      * @return 上传成功返回objectKey，文件不存在返回null，上传失败抛出异常
+     * @throws Exception 上传失败时抛出，cause为SDK异常；获取上传凭证失败时，异常信息包含失败原因
      */
     suspend fun upload(fileToUpload: File, callId: String): String? {
         // A missing file returns null before any key is built or any network work starts.
@@ -112,32 +116,47 @@
         /**
          * The SDK calls this when it needs credentials; runBlocking blocks the calling thread
          * until the token request returns.
+         *
+         * @throws ClientException if the request fails, the server answers with a code other than
+         * success, or the answer lacks a field that signing needs. Empty credentials are never
+         * returned, because the upload would then fail with an error unrelated to the token.
          */
         override fun getFederationToken(): OSSFederationToken? {
-            val response = runBlocking {
+            val baseResponse = runBlocking {
                 try {
                     val requestParamsMap = LinkedHashMap<String, Any>()
                     val service = ApiClient.createService(CallApiService::class.java)
-                    val baseResponse = service.getUploadStsToken(requestParamsMap)
-
-                    // Only a success code yields the data, cast to UploadStsTokenBean; any other
-                    // code or any exception yields null.
-                    if (baseResponse.code == ServerResponseCode.SUCCESS.getCode()) {
-                        baseResponse.data as UploadStsTokenBean?
-                    } else {
-                        null
-                    }
+                    service.getUploadStsToken(requestParamsMap)
                 } catch (e: Exception) {
-                    null
+                    throw ClientException("upload token request failed: ${e.message}", e)
                 }
             }
-            val accessKeyId = StringUtils.nullToEmpty(response?.accessKeyId)
-            val accessKeySecret = StringUtils.nullToEmpty(response?.accessKeySecret)
-            val securityToken = StringUtils.nullToEmpty(response?.securityToken)
-            val expiration = StringUtils.nullToEmpty(response?.expiration)
 
-            // A null response passes null into each of the four StringUtils.nullToEmpty calls
-            // above.
+            // The checks stay outside the try above, so that their exceptions are not wrapped a
+            // second time as a failed request.
+            if (baseResponse.code != ServerResponseCode.SUCCESS.getCode()) {
+                throw ClientException("upload token request was answered with code ${baseResponse.code}")
+            }
+            // Data of another type is treated like missing data.
+            val tokenBean = baseResponse.data as? UploadStsTokenBean
+                ?: throw ClientException("upload token response carries no token data")
+
+            val accessKeyId = StringUtils.nullToEmpty(tokenBean.accessKeyId)
+            val accessKeySecret = StringUtils.nullToEmpty(tokenBean.accessKeySecret)
+            val securityToken = StringUtils.nullToEmpty(tokenBean.securityToken)
+            val expiration = StringUtils.nullToEmpty(tokenBean.expiration)
+
+            // A request cannot be signed without these three fields. A missing expiration is
+            // tolerated and passed on as it is. The message names the fields, not their values.
+            val missingFields = listOf(
+                "accessKeyId" to accessKeyId,
+                "accessKeySecret" to accessKeySecret,
+                "securityToken" to securityToken
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                throw ClientException("upload token is missing ${missingFields.joinToString()}")
+            }
+
             return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
         }
     }
@@ -157,7 +176,10 @@
             val error = clientException?.message
                 ?: serviceException?.message?.let { StringUtils.nullToDefault(it, "-") }
                 ?: "-"
-            continuation.resumeWithException(Exception(error))
+            // The SDK exception stays attached as the cause, so that a caller can tell a client
+            // failure, such as a missing token, from a rejection by the storage service.
+            val cause = clientException ?: serviceException
+            continuation.resumeWithException(Exception(error, cause))
         }
     }
 }
